The server queries only support name searches that are also pinned to a country, or to a country and city. The app has no way to search every server by name, and no way to search within a single pop by its name, even though a plain pop lookup exists. Both searches should be available, returning one row per server with its averaged capacity like the other queries. The GROUP BY tail is also copied into every filtered query, and the unfiltered query repeats the whole select. That text should be written once, so every query ends the same way and new ones cannot drift.

The class builds one select, SERVER_CAPACITY_QUERY. It joins the server table to its pop, ping, protocol and status rows and averages protocol capacity as serverCapacity. The filtered queries append a WHERE and then " GROUP BY " plus the server name. That GROUP BY is what turns the multiplied protocol rows back into one row per server. Without it the AVG would collapse the whole result into a single row.

The search variants are SERVER_SEARCH_WITH_COUNTRY_QUERY and SERVER_SEARCH_WITH_POP_QUERY. Despite its name, the second one filters on country code and city, not on the pop name. So a free-text search across all servers has no query to use. Neither does a search restricted to one pop by its name, although SERVER_POP_QUERY already filters that way for exact lookups. A caller that wants a global search would have to invent a country or write its own SQL.

There is also an awkwardness that makes adding queries risky. The " GROUP BY " suffix is spelled out again at the end of every filtered constant. SERVER_ALL_QUERY repeats the entire select and join list instead of reusing SERVER_CAPACITY_QUERY. Every new query is one more chance to forget the grouping or to let the column list drift. Since I am adding two more filtered queries, I want the grouping written once.

I will add a private SERVER_GROUP_BY constant holding " GROUP BY " plus ServerColumnNames.SERVER_NAME, placed before SERVER_CAPACITY_QUERY. Every filtered query and SERVER_ALL_QUERY will end with it. SERVER_ALL_QUERY becomes SERVER_CAPACITY_QUERY + SERVER_GROUP_BY. The prefix is exactly the select, column list, FROM and four joins that SERVER_ALL_QUERY spelled out, so the resulting string is identical. The other rewritten queries produce the same text too: " = ? GROUP BY x" and " = ?" + " GROUP BY x" concatenate to the same characters. Callers keep getting byte-for-byte the SQL they get today.

I considered building queries from a helper method that takes a WHERE fragment. That would turn compile-time constant strings into runtime values. It would also break the style of the class, which is only public static final strings. A shared suffix constant keeps everything constant and in the file's shape. It stays private because it is only meaningful appended to SERVER_CAPACITY_QUERY, after its WHERE if it has one.

The two new queries follow the existing search conventions. SERVER_SEARCH_QUERY binds one value, a server name pattern, matched with LIKE and no other filter. SERVER_SEARCH_BY_POP_NAME_QUERY binds the pop name, then the pattern, mirroring SERVER_POP_QUERY's equality on PopColumnNames.POP_NAME. As with the existing searches, the SQL adds no % wildcards, so the caller decides between prefix, suffix or contains matching. The doc comments say that, and they give the bind order, because placeholders bind left to right.

Take the pattern "de-%" as an example. Today the only searches need a country first, so binding ("DE", "de-%") to SERVER_SEARCH_WITH_COUNTRY_QUERY returns only servers whose pop is in that country. With SERVER_SEARCH_QUERY, binding just "de-%" returns every server whose name starts with "de-", in any country. Each comes back as one row with its capacity averaged over its protocol rows, for example 60 for rows of 40 and 80. Binding a pop name and "%1" to SERVER_SEARCH_BY_POP_NAME_QUERY returns that pop's servers whose names end in 1. Matching in SQLite's LIKE is probably case-insensitive for ASCII by default, which suits a search box.

Edge cases follow from the LEFT JOINs. A server whose pop row is missing can still match SERVER_SEARCH_QUERY, because that query never touches pop columns. It can never match the pop-name search, since its POP_NAME is null. A server with no protocol rows still appears, with a null serverCapacity. I will also update the header comment so it mentions the shared GROUP BY and the name searches. A test should pin that SERVER_ALL_QUERY and the rewritten filtered queries equal their previous text. It should also check that each new query has exactly as many placeholders as its comment describes, and that a search against a multi-protocol server returns a single row.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL for server rows, each joined to its pop, ping, protocol capacity and status rows
  * through four reusable LEFT JOIN fragments. SERVER_CAPACITY_QUERY serves as a prefix: the
- * filtered queries append a WHERE and a GROUP BY on server name, so one row per server comes back
- * with its average capacity. Placeholders bind left to right.
+ * filtered queries append a WHERE and the shared GROUP BY on server name, so one row per server
+ * comes back with its average capacity. Name searches exist across all servers, within a country,
+ * within a country and city, and within a pop. Placeholders bind left to right.
  */
 package com.cyvano.vpn.db.sqlite.queries;
 
@@ -24,6 +25,11 @@
     public static final String SERVER_POP_JOIN = " LEFT JOIN " + PopColumnNames.POP_TABLE_NAME + " ON " + ServerColumnNames.SERVER_POP +
             " = " + PopColumnNames.POP_NAME;
     /**
+     * Folds the rows multiplied by the protocol join back into one row per server; every query
+     * built on SERVER_CAPACITY_QUERY ends with it, after its WHERE clause if it has one.
+     */
+    private static final String SERVER_GROUP_BY = " GROUP BY " + ServerColumnNames.SERVER_NAME;
+    /**
      * serverCapacity averages the capacity of the server's protocol rows; for example, 40 and 80
      * give 60. Without a GROUP BY the average would fold every joined row into one, so any filter
      * must sit between this text and a GROUP BY.
@@ -33,21 +39,29 @@
     /**
      * Runs the same select with no filter, returning one row per server.
      */
-    public static final String SERVER_ALL_QUERY = "SELECT AVG(" + ServerProtocolColumnNames.SERVER_PROTOCOL_CAPACITY + ") as serverCapacity, " + ServerColumnNames.SERVER_TABLE_NAME + ".*, " + PopColumnNames.POP_TABLE_NAME + ".*, " + ServerStatusColumnNames.SERVER_STATUS_TABLE_NAME + ".*," + PingColumnNames.PING_TABLE_NAME + ".* FROM " +
-            ServerColumnNames.SERVER_TABLE_NAME + SERVER_POP_JOIN + SERVER_PING_JOIN + SERVER_CAPACITY_JOIN + SERVER_STATUS_JOIN + " GROUP BY " + ServerColumnNames.SERVER_NAME;
-    public static final String SERVER_NAME_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + ServerColumnNames.SERVER_NAME + " = ? GROUP BY " + ServerColumnNames.SERVER_NAME;
-    public static final String SERVER_POP_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.POP_NAME + " = ? GROUP BY " + ServerColumnNames.SERVER_NAME;
+    public static final String SERVER_ALL_QUERY = SERVER_CAPACITY_QUERY + SERVER_GROUP_BY;
+    public static final String SERVER_NAME_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + ServerColumnNames.SERVER_NAME + " = ?" + SERVER_GROUP_BY;
+    public static final String SERVER_POP_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.POP_NAME + " = ?" + SERVER_GROUP_BY;
 
-    public static final String SERVER_COUNTRY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ? GROUP BY " + ServerColumnNames.SERVER_NAME;
-    public static final String SERVER_COUNTRY_CITY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ? AND " + PopColumnNames.CITY + " = ? GROUP BY " + ServerColumnNames.SERVER_NAME;
+    public static final String SERVER_COUNTRY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ?" + SERVER_GROUP_BY;
+    public static final String SERVER_COUNTRY_CITY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ? AND " + PopColumnNames.CITY + " = ?" + SERVER_GROUP_BY;
+    /**
+     * Binds only a server name pattern and searches every server whatever its country, city or
+     * pop; like the other searches, the SQL adds no % wildcards.
+     */
+    public static final String SERVER_SEARCH_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + ServerColumnNames.SERVER_NAME + " LIKE ?" + SERVER_GROUP_BY;
     /**
      * Binds the country code, then a server name pattern; the SQL adds no % wildcards.
      */
-    public static final String SERVER_SEARCH_WITH_COUNTRY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ? AND " + ServerColumnNames.SERVER_NAME + " LIKE ? GROUP BY " + ServerColumnNames.SERVER_NAME;
+    public static final String SERVER_SEARCH_WITH_COUNTRY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ? AND " + ServerColumnNames.SERVER_NAME + " LIKE ?" + SERVER_GROUP_BY;
     /**
      * Binds the country code, then the city, then the server name pattern.
      */
-    public static final String SERVER_SEARCH_WITH_POP_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ? AND " + PopColumnNames.CITY + " = ? AND " + ServerColumnNames.SERVER_NAME + " LIKE ? GROUP BY " + ServerColumnNames.SERVER_NAME;
+    public static final String SERVER_SEARCH_WITH_POP_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.COUNTRY_CODE + " = ? AND " + PopColumnNames.CITY + " = ? AND " + ServerColumnNames.SERVER_NAME + " LIKE ?" + SERVER_GROUP_BY;
+    /**
+     * Binds the pop name, then the server name pattern; servers without a pop row never match.
+     */
+    public static final String SERVER_SEARCH_BY_POP_NAME_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopColumnNames.POP_NAME + " = ? AND " + ServerColumnNames.SERVER_NAME + " LIKE ?" + SERVER_GROUP_BY;
     /**
      * Has no WHERE clause, so the bound value is written to the exists flag of every status row.
      */
